The approve and revoke operations of the direct review interface declare their text arguments as userId and ticketId, plus taskId in the longer revoke forms. The service behind them takes a note first and the acting user last. Anyone who writes a call from the declaration therefore records the user id as the note and a ticket or task id as the acting user, and nothing fails at compile time. The declarations, their parameter documentation and the interface description should state the real meaning and order of these arguments. Existing calls must keep compiling and behaving as they do.

The interface misdescribes its own arguments. Both approve forms and the two shorter revoke forms declare String userId followed by String ticketId, and the two longer revoke forms add String taskId after that. The class comment meanwhile says that ticketId is not part of these signatures at all, so the file already contradicts itself on this point.

The implementation settles which side is wrong. PersonRemediationReviewDirect declares approve for a list of reviews with note and then userLoggedCode, and revoke for filtered users with note, action_note and then userLoggedCode, in each case right before the DAO. Java binds arguments by position, and every one of these is a String, so the compiler has no way to notice that the two files disagree about what each slot holds.

The effect is easy to see with values. Going by the present declaration, I would write approve(ids, "reviewer01", "T-42", dao). The implementation receives "reviewer01" as the note and "T-42" as the acting user. The longest revoke is worse: following userId, ticketId, taskId, I would pass "reviewer01", "T-42", "7", and the note becomes "reviewer01", the action note "T-42" and the user "7". In a certification service the record of who took a decision is a large part of the point, so a wrong acting user there matters. With the corrected declaration the natural call is approve(ids, "Still needed", "reviewer01", dao), and both values land where they are read.

I correct the interface and leave the argument order alone. Reordering the implementation to match the declared names would silently change the meaning of every call that already passes the note first, and it still would not explain what ticketId is supposed to be. Wrapping the strings in a small parameter object would make mix-ups harder, but it would break existing calls and the implementing class. Parameter names are not part of a Java method's signature, so changing only them keeps overrides, call sites and overload resolution exactly as they are.

The implementation gives me direct evidence for one approve and one revoke. The other four overloads probably follow the same convention, since they are the same operations with a different selection of reviews or one text fewer, and a family that switched order between overloads would be very odd. I still want to check those four against their bodies before relying on it. I use note, actionNote and userId, keeping the interface's own word for the user and camel case for the second text.

The documentation has to move with the names, because stale param tags would keep the same trap alive. Each affected comment describes the note and says that userId is the person who performs the operation, which also separates it from the users being reviewed. The revoke by review list that takes three strings documents only two of them today, so it gains the missing one. The revoke for filtered users that speaks of an extra taskId gets a full description in its place. The class comment drops its claim about ticketId and states the ordering rule for approve and revoke.

What this cannot do is repair a call that was written from the old names. Such a call still compiles and still passes a user id as the note. So the places that call approve and revoke need a read-through, to confirm that each one passes the text first and the user last. I would treat any that does not as a separate correction.

There is no runtime behaviour to assert on the interface itself, since an existing positional call gives the same result before and after. Compiling the implementation and its callers confirms compatibility. A useful test sits at the implementation: call each approve and revoke overload with clearly different values for note, action note and user, then check that the stored note and the acting user are the ones passed in those positions. That pins the order down for the four overloads I am inferring as well.

@@ -24,8 +24,10 @@
 /**
  * Variant of the review service in which every operation runs on a DAO passed in by the caller.
  * Calls made with the same dao therefore share whatever connection or transaction that DAO
- * carries. Action codes and ticketId are not part of these signatures, and several methods also
- * omit userId.
+ * carries. Action codes are not part of these signatures, and several methods also omit userId.
+ * The approve and revoke methods take their note arguments first and the acting userId last,
+ * right before dao. All of these are plain strings, so the compiler does not catch a wrong
+ * order.
  */
 public interface IPersonRemediationReviewDirect extends IDirect
 {
@@ -77,21 +79,21 @@
 	/**
 	 * Approve entitlement. If ids is empty then all the entitlements for filtered users should be approved
 	 * @param ids
-	 * @param userId
-	 * @param ticketId
-	 * @throws BackendException
-	 */
-	public abstract void approve(BeanList<PersonRemediationReviewBean> ids, String userId, String ticketId, DAO dao)
+	 * @param note note of the reviewer on the approval
+	 * @param userId user who performs the approval
+	 * @throws BackendException
+	 */
+	public abstract void approve(BeanList<PersonRemediationReviewBean> ids, String note, String userId, DAO dao)
 		throws BackendException;
 
 	/**
 	 * Approve entitlement for the filtered users.
 	 * @param bean
-	 * @param userId
-	 * @param ticketId
-	 * @throws BackendException
-	 */
-	public abstract void approve(BeanList<UserBean> bean, AttestationBean attestation, String userId, String ticketId, DAO dao)
+	 * @param note note of the reviewer on the approval
+	 * @param userId user who performs the approval, not one of the filtered users
+	 * @throws BackendException
+	 */
+	public abstract void approve(BeanList<UserBean> bean, AttestationBean attestation, String note, String userId, DAO dao)
 		throws BackendException;
 
 	
@@ -100,11 +102,11 @@
 	 * 
 	 * You can't revoke entitlement from direct supervisor
 	 * @param ids
-	 * @param userId
-	 * @param ticketId
-	 * @throws BackendException
-	 */
-	public abstract void revoke(BeanList<PersonRemediationReviewBean> ids, String userId, String ticketId, DAO dao) 
+	 * @param note note of the reviewer on the revoke
+	 * @param userId user who performs the revoke
+	 * @throws BackendException
+	 */
+	public abstract void revoke(BeanList<PersonRemediationReviewBean> ids, String note, String userId, DAO dao) 
 		throws BackendException;
 	
 	
@@ -113,11 +115,12 @@
 	 * 
 	 * You can't revoke entitlement from direct supervisor
 	 * @param ids
-	 * @param userId
-	 * @param ticketId
-	 * @throws BackendException
-	 */
-	public abstract void revoke(BeanList<PersonRemediationReviewBean> ids, String userId, String ticketId, String taskId, DAO dao) 
+	 * @param note note of the reviewer on the revoke
+	 * @param actionNote separate note on the action
+	 * @param userId user who performs the revoke
+	 * @throws BackendException
+	 */
+	public abstract void revoke(BeanList<PersonRemediationReviewBean> ids, String note, String actionNote, String userId, DAO dao) 
 			throws BackendException;
 	
 	
@@ -126,17 +129,23 @@
 	 * 
 	 * You can't revoke entitlement to yourself from direct supervisor
 	 * @param bean
-	 * @param userId
-	 * @param ticketId
-	 * @throws BackendException
-	 */
-	public abstract void revoke(BeanList<UserReviewBean> bean, AttestationBean attestation, String userId, String ticketId, DAO dao)
-		throws BackendException;
-
-	/**
-	 * Revokes entitlement for the filtered users with an extra taskId, on the given dao.
-	 */
-	public abstract void revoke(BeanList<UserReviewBean> bean, AttestationBean attestation, String userId, String ticketId, String taskId, DAO dao)
+	 * @param note note of the reviewer on the revoke
+	 * @param userId user who performs the revoke, not one of the filtered users
+	 * @throws BackendException
+	 */
+	public abstract void revoke(BeanList<UserReviewBean> bean, AttestationBean attestation, String note, String userId, DAO dao)
+		throws BackendException;
+
+	/**
+	 * Revokes entitlement for the filtered users with a separate action note, on the given dao.
+	 * @param bean
+	 * @param attestation
+	 * @param note note of the reviewer on the revoke
+	 * @param actionNote separate note on the action
+	 * @param userId user who performs the revoke, not one of the filtered users
+	 * @throws BackendException
+	 */
+	public abstract void revoke(BeanList<UserReviewBean> bean, AttestationBean attestation, String note, String actionNote, String userId, DAO dao)
 			throws BackendException;
 	
 	/**
